The theme chooser in the settings screen always shows the fixed English words "System", "Light" and "Dark" next to its radio buttons. A screen that shows text in another language has no way to supply its own captions. The chooser also crashes while composing as soon as ThemeMode gains a constant beyond the three it knows.

Callers should be able to pass their own captions, ordered like ThemeMode. Any mode without a caption should still get a readable one built from its name. Existing callers that pass no captions should see exactly what they see today.

The composable walks ThemeMode.values() in declaration order. For each mode it emits a RadioButton and then a text label, which it takes from a local array {"System", "Light", "Dark"} indexed by mode.ordinal(). The comment above that array already admits the weakness: a fourth ThemeMode would throw ArrayIndexOutOfBoundsException in the middle of composition. Beyond that, the strings are hard-coded English inside the composable. The class has no field or constructor argument through which anything else could reach it, so a caller that wants translated captions has to copy the whole chooser.

What I want is a small option. The caller may hand in the captions, and any mode that still lacks one gets a sensible fallback. The existing three-argument constructor must keep working unchanged. The settings screen builds this object as new ScopedActionContent(7, viewModel, themeState), and that call has to resolve to the same overload and produce the same labels. So I keep that constructor and have it delegate to a new four-argument constructor that takes a String[] of captions, passing null. Null means "use the built-in table", which I move out of invoke into a private static DEFAULT_LABELS holding the same three strings in the same order. Because this is a new overload, no existing call is affected. A caller writing a literal null as the fourth argument gets the defaults, and no ambiguity arises, since only one four-argument constructor exists.

I considered making the captions a public final field like kind, viewModel and state. An array field is mutable from outside, though, and the composable reads it on every recomposition. I therefore keep it private and store a clone of what the caller passes. That way a caller who later reuses or edits its array cannot change labels under a remembered lambda. The default table is never handed out, so it needs no copy.

The lookup goes into a small instance method, labelFor(ThemeMode). If the ordinal is inside the array and the entry there is non-null, it returns that entry. Otherwise it falls back to the enum constant's name: underscores become spaces, the rest is lower-cased with Locale.ROOT, and the first character is upper-cased. Locale.ROOT matters because lower-casing under the device locale would turn an "I" into a dotless i on some locales and give odd captions. That needs one new import, java.util.Locale. Enum constant names are never empty, so charAt(0) is safe without a guard.

I deliberately do not derive all labels from names and drop the table. The three existing captions read "System", "Light" and "Dark". For those constants the name-based form would give the same text, but that depends on the exact spelling of each constant, and the table is the stated source today. Keeping the table as the default means the present output is fixed by data rather than by a naming coincidence. The fallback only covers what the table does not.

Take the default case first: modes SYSTEM, LIGHT, DARK with current equal to LIGHT. Today the loop emits three buttons with the second selected and the labels "System", "Light", "Dark". With the new code the three-argument constructor stores DEFAULT_LABELS, labelFor returns the same three strings, and selection is untouched because mode == current is unchanged. Now take a ThemeMode that gained a constant HIGH_CONTRAST at ordinal 3. Today labels[3] throws and the settings screen fails to compose. With the new code labelFor sees ordinal 3 is not below the length 3, so it returns "High contrast". A caller passing {"Système", null} gets "Système" for the first button. The second falls back to the name-derived caption, and so does the third, since the array ends there.

Nothing about the click actions or the composer bookkeeping changes. The remembered SwitchTask 26 is still keyed on the view model and the ordinal. The group markers around it stay where they are, and the closing composer.p(true) after the loop still matches the node opened before the buttons. The only call that changes inside the loop is the first argument to z0.d5_2.b, which now comes from labelFor(mode) instead of indexing the local array. The text it receives in the default case is identical.

Three comments become false and need mending. The file header describes only the emitted label and should say where it comes from. The class Javadoc should mention that captions can be supplied. The comment above the old array warns of ArrayIndexOutOfBoundsException, which no longer applies; that warning goes away together with the local array. The new constructor gets its own Javadoc stating the ordinal ordering, the meaning of a null array, and the per-entry fallback. Those rules are what a caller supplying translations has to know.

A test should pin down four things. The three-argument constructor yields exactly "System", "Light", "Dark" in that order. A supplied array is used by ordinal and is copied, so mutating the caller's array after construction does not change the captions. A null entry or a short array falls back to the sentence-cased name. The fallback lower-cases with Locale.ROOT, so a name containing "I" keeps a dotted i even when the default locale is Turkish. Selection and click behaviour should be checked as unchanged, with the button whose mode equals the state value selected and each click producing SwitchTask 26 for that mode.

@@ -3,7 +3,8 @@
  * Then, for each ThemeMode in declaration order, it emits a RadioButton and a text label. A button
  * is selected when its mode is the current one. Its click action is a SwitchTask 26 over the
  * SettingsViewModel and that mode, kept by the composer and rebuilt only when the view model or
- * the mode's ordinal changes.
+ * the mode's ordinal changes. The label beside each button comes from the captions the caller
+ * supplied (by ordinal), else from the built-in English table, else from the mode's name.
  */
 package app.dispatch;
 
@@ -20,20 +21,38 @@
 
 import q1.r_2;
 
+import java.util.Locale;
+
 /**
  * Composable slots over a view model and a state, selected by kind; kind 7 is the settings theme row's
  * chooser: one radio button per ThemeMode (System, Light, Dark), the selected one from the theme state,
- * a click saving the mode (SwitchTask 26).
+ * a click saving the mode (SwitchTask 26). Captions may be supplied by the caller, for example
+ * translated ones; modes without a caption are labelled from their name.
  */
 public final class ScopedActionContent implements x9.e_2 {
     public final int kind;
     public final Object viewModel;
     public final State state;
 
+    // Built-in captions, indexed by ThemeMode ordinal: SYSTEM, LIGHT, DARK.
+    private static final String[] DEFAULT_LABELS = {"System", "Light", "Dark"};
+
+    private final String[] labels;
+
     public ScopedActionContent(int kind, Object viewModel, State state) {
+        this(kind, viewModel, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the label beside each radio button is taken from labels by
+     * ThemeMode ordinal. A null array keeps the built-in English captions. A missing or null entry
+     * falls back to the mode's name in sentence case. The array is copied.
+     */
+    public ScopedActionContent(int kind, Object viewModel, State state, String[] labels) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.labels = labels == null ? DEFAULT_LABELS : labels.clone();
     }
 
     @Override
@@ -65,9 +84,6 @@
         c1.x_2.t(composer, keyHash, q2.f_2.g);
         c1.x_2.x(composer, q2.f_2.h);
         c1.x_2.B(composer, modifier, q2.f_2.d);
-        // Labels are looked up by ordinal, so their order must match SYSTEM, LIGHT, DARK; a new
-        // ThemeMode without a label here would throw ArrayIndexOutOfBoundsException.
-        String[] labels = {"System", "Light", "Dark"};
         for (ThemeMode mode : ThemeMode.values()) {
             composer.W(-1746271574);
             // The non-short-circuit | makes both composer.h and composer.d run on every pass; with
@@ -83,11 +99,26 @@
             composer.p(false);
             // $default: modifier, enabled, colors, interactionSource.
             RadioButtonKt.RadioButton(mode == current, (kotlin.jvm.functions.Function0) onClick, null, false, null, null, c1.u_2.unwrap(composer), 0, 60);
-            z0.d5_2.b(labels[mode.ordinal()], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            z0.d5_2.b(labelFor(mode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
         }
         // This composer.p(true) comes after the loop, so it matches the node opened before the
         // buttons, not a per-button group.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Caption for mode: the entry at its ordinal when present and non-null, else its readable name.
+    private String labelFor(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal < labels.length && labels[ordinal] != null) {
+            return labels[ordinal];
+        }
+        return readableName(mode.name());
+    }
+
+    // HIGH_CONTRAST becomes "High contrast"; Locale.ROOT keeps the result independent of the device.
+    private static String readableName(String name) {
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
